A managed dialog shown with showDialog in the test host is created through onCreateDialog(id, args), as on a device, but it is never prepared afterwards. On a device, every showDialog asks the screen's onPrepareDialog before the dialog appears, on the first showing and on every later one. Screens that refresh a dialog's message, list or buttons in onPrepareDialog therefore show stale or empty content under the host, and tests of them pass or fail unlike on a device. Managed dialogs should be prepared on every showing, with the same arguments the platform passes.

The Activity shadow overrides showDialog(int, Bundle) because Robolectric's version asks the screen's onCreateDialog(id) and ignores the Bundle. It fetches Robolectric's dialogForId map and, when the id has no dialog yet, calls onCreateDialog(id, args) on the real activity by reflection. A non-null result goes into the map, and then super.showDialog(id, args) takes over. Because the map already holds the dialog, the super method finds it and, probably, only records the id and shows it. Robolectric's own path prepares a dialog only in the branch where it has just created one itself, and this shadow makes sure that branch is never taken for a dialog it supplies.

As a result, onPrepareDialog is never called for a dialog made here, neither the first time nor later. On the platform, showDialog creates the dialog once, then calls onPrepareDialog(id, dialog, args) on every call before showing it. The three-argument default delegates to onPrepareDialog(id, dialog), and that default sets the dialog's owner activity. Screens written against the device use onPrepareDialog to refresh a reused dialog: they set a message from current state, or enable a button. Under the host those screens show whatever the dialog held when it was created.

The narrowest fix is to prepare the dialog inside this override after it is found or made, and before handing over to super. I considered another route: skip putting the dialog into the map and let Robolectric's creation branch prepare it. That fails twice. Robolectric would call onCreateDialog(id) again, with the one-argument signature this shadow exists to avoid. And it would still prepare only on the first showing. I also considered copying all of showDialog and dropping the super call. That would lose whatever bookkeeping Robolectric does there, such as the last shown id, which ShadowActivity's accessors probably rely on. Preparing first and keeping the super call means the dialog gets shown exactly as today.

The call goes to the three-argument onPrepareDialog(int, Dialog, Bundle) every time, even when args is null. The platform does the same and does not switch to the two-argument form. A screen that overrides only the two-argument method is still reached, through the real Activity's default. A screen that overrides the three-argument method gets the Bundle it was shown with. A screen that overrides neither gets the platform default. I call the method through ReflectionHelpers.callInstanceMethod on self, with ClassParameter values. The shadow already reaches onCreateDialog that way, so the protected method is found on the real object's hierarchy and no new import is needed. A small private helper keeps showDialog readable, and its comment says why the three-argument form is used.

To get the dialog into hand, showDialog now reads the map with get instead of containsKey. Only non-null dialogs are ever put into the map, so a null from get means the same thing as a missing key did, and creation still happens only once per id. When onCreateDialog returns null, nothing is prepared and super is called as before. Whatever Robolectric does then stays as it is; this change is only about preparing a dialog that exists.

Take a screen whose onCreateDialog(1, args) returns an alert dialog, and whose onPrepareDialog(1, dialog) sets the message from a counter field, where the counter starts at 0 and each show increments it first. Today, showDialog(1, null) creates the dialog and puts it under 1, and super shows it. onPrepareDialog runs zero times, so the message is whatever onCreateDialog set. A second showDialog(1, null) finds the dialog and again leaves it unprepared. With the new lines, the first call creates the dialog once and prepares it, so the message reads 1. The second call skips creation and prepares again, so it reads 2. onCreateDialog runs once and onPrepareDialog twice, which matches the device.

A second case: showDialog(2, bundle), where the bundle carries a title, on a screen that overrides onPrepareDialog(int, Dialog, Bundle). Today that override never runs. With the new lines it receives the same Bundle instance that was passed to onCreateDialog on the first showing, and on later showings it receives whatever Bundle is passed then.

Edge cases I checked: removeDialog clears Robolectric's map, so a later showDialog creates the dialog afresh and then prepares it, as on a device. A child activity inside a group keeps its own managed dialogs, so nothing here touches the group logic of getParent or finish. The method comment on showDialog has to change, because it claims only the onCreateDialog difference. The class comment should also note that dialogs follow the platform, since it otherwise says the shadows only change tabs and parents.

A test should pin down the counts and the order on a small screen: onCreateDialog once and onPrepareDialog twice across two showDialog calls with the same id, and preparation before the dialog is showing. It should also cover both the two-argument override and the three-argument override, including a null Bundle, and check that the Bundle passed to showDialog is the one the three-argument override receives.

@@ -20,7 +20,8 @@
  * Robolectric's own TabHost, TabSpec and ActivityGroup only keep the tabs in a list: the main window's
  * tabs are activities, which a device starts and shows through the group's LocalActivityManager. These
  * shadows add nothing, so that the platform's own code runs as on a device; and a group's child activity
- * answers getParent() with its group, where Robolectric's answers none.
+ * answers getParent() with its group, where Robolectric's answers none. A screen's managed dialogs are made once
+ * and prepared on every showing, as the platform's Activity makes and prepares them.
  */
 public class DeviceTabs {
 
@@ -70,18 +71,38 @@
             }
         }
 
-        /** showDialog asks onCreateDialog(id, args), as the platform's Activity does; Robolectric's asks onCreateDialog(id). */
+        /**
+         * showDialog asks onCreateDialog(id, args) the first time an id is shown, and onPrepareDialog(id, dialog, args)
+         * every time, as the platform's Activity does; Robolectric's asks onCreateDialog(id), and prepares only a dialog
+         * it has just made itself.
+         */
         @Implementation
         protected boolean showDialog(int id, Bundle args) {
             Map<Integer, Dialog> made = ReflectionHelpers.getField(this, "dialogForId");
-            if (!made.containsKey(id)) {
-                Dialog dialog = ReflectionHelpers.callInstanceMethod(self, "onCreateDialog",
+            Dialog dialog = made.get(id);
+            if (dialog == null) {
+                dialog = ReflectionHelpers.callInstanceMethod(self, "onCreateDialog",
                         ReflectionHelpers.ClassParameter.from(int.class, id), ReflectionHelpers.ClassParameter.from(Bundle.class, args));
                 if (dialog != null) {
                     made.put(id, dialog);
                 }
             }
+            if (dialog != null) {
+                prepare(id, dialog, args);
+            }
             return super.showDialog(id, args);
+        }
+
+        /**
+         * onPrepareDialog(id, dialog, args) before each showing, even with no args, as the platform's Activity asks it:
+         * its own onPrepareDialog(id, dialog, args) asks onPrepareDialog(id, dialog), so a screen that overrides either
+         * is asked, and a screen that overrides neither gets the platform's default.
+         */
+        private void prepare(int id, Dialog dialog, Bundle args) {
+            ReflectionHelpers.callInstanceMethod(self, "onPrepareDialog",
+                    ReflectionHelpers.ClassParameter.from(int.class, id),
+                    ReflectionHelpers.ClassParameter.from(Dialog.class, dialog),
+                    ReflectionHelpers.ClassParameter.from(Bundle.class, args));
         }
     }
 }
